When a mobile module's ListModule.xml cannot be loaded, the rights tree shows that module with nothing beneath it, and saving a role then silently drops every right the role held below that module. A temporary file problem therefore costs permissions that nobody chose to remove. Saving should keep the stored rights below such a module, unless the administrator unticks a module that the role had been granted. The tree should also mark the module's caption as failed to load, so the empty branch is not mistaken for a module without entries. Modules that load normally must save as before.

The tree is both the view of a role's mobile rights and the only source for writing them back. fillRightData first calls removeAll on the role's mobileRightDataSet and then writes one comma-joined key path for each node whose state is not NOT_SELECTED. That is sound only while every stored path has a node to stand for it. A path with no node vanishes at removeAll, and nothing puts it back.

The lines that load a module make this possible. Any failure, whether in opening the stream or in parsing, ends in the catch for Throwable, which prints the stack trace and leaves doc null. The nesting step is then skipped, so the top-level node stays in the tree with no children. Nothing records that the branch is empty because of a failure, so it looks the same as a module whose file has no entries.

refresh hides the loss further. It looks up each stored path and ticks the node if one comes back, and an unmatched path is passed over without a word. The administrator sees the module, perhaps ticked, with nothing below it. They change something unrelated and save, and the entries under the broken module are gone even after the file is repaired.

Take a role with the stored paths "SALES", "SALES,ORDER" and "STOCK", where the SALES file fails to load and the administrator saves without touching a box. Today the walk finds only the SALES and STOCK nodes, so the set becomes "SALES" and "STOCK". With the new behaviour it becomes "SALES", "SALES,ORDER" and "STOCK", which is what the role held before.

The starting point is to remember the failure where it happens. A loadFailed flag on MobileRightTreeNode, set when doc is null, is enough. For that, createTreeNode2 has to take a MobileRightTreeNode rather than a DefaultMutableTreeNode, which is safe because the method is private and works on the top-level module nodes. The stack trace is still printed as it is now.

I considered carrying over every stored path that has no node. It is simpler, but it changes what happens to healthy modules: a path for an entry that has since been taken out of a module's file is cleaned away on the next save today, and under that rule it would live on forever. A missing entry in a file that loaded is an answer, while a missing entry in a file that failed is not. So only paths below a failed module are kept.

I also considered having refresh remember the unmatched paths for the next save. That would tie the save to whichever role was displayed last, and could put one role's paths into another role's data if the two calls ever refer to different roles. fillRightData already receives the RoleRightData it is about to empty, so it can read the old paths from there just before removeAll. This relies on callers passing the role's existing data rather than a fresh object, which is probably so given that the method begins by clearing it, but it is worth checking. A fresh object would simply have nothing to keep.

Keeping the paths unconditionally would create a different problem: an administrator could never revoke a module that fails to load. If the role had the module's own path stored and the module is now unticked, that is a deliberate removal, and the paths below it go too. In the example, unticking SALES leaves only "STOCK", the same as today.

The remaining case is a role that stores "SALES,ORDER" but not "SALES" itself. The failed module then appears unticked straight after refresh, because no stored path names it and its child has no node. Treating that as a revocation would bring the silent loss back, so the rule compares with the stored module path instead of looking at the box alone. Today that role ends up with an empty set, whereas under the new lines "SALES,ORDER" is still there. The cost is that ticking and then unticking the box does not revoke these paths, and I prefer erring towards keeping what was stored.

Matching a stored path to a failed module ignores case. The module's own path is compared with equalsIgnoreCase and the deeper ones with a case-insensitive regionMatches against the key plus a comma. The comma matters: without it, a failed module SALES would also claim "SALES2,ORDER". Kept paths are copied exactly as stored, and one already collected is not added again, which covers two top-level elements that share a key.

I would rather place the kept paths directly after their module than append them at the end, so that the written order is still parent first and branch by branch. That suits a walk that collects path strings instead of nodes. The path is built on the way down as the prefix plus the key, which gives the same text as joining the keys with commas and cutting off one trailing comma, including for an element with an empty Key. The getPath loop is then no longer needed, nor is the TreeNode import that served it.

refresh and fillRightData now both need the stored paths in order, so a small getStoredPaths helper reads them for both. It has to return a copy, because fillRightData clears the set right afterwards and a live iterator would be useless by then. For refresh the outcome is the same as before: each path is looked up in turn and ticked when a node is found. A role with no ticks and no kept paths still gets no MobileRightData at all.

The administrator also needs to know why the branch is empty, so the caption of a failed module gets the suffix （加载失败）. In NORMAL_TREE mode an unticked node has its caption struck through, and I put the suffix after the closing strike tag so that the notice stays readable. Captions of modules that load are untouched. What the mark cannot do is grant the entries below: ticking a failed module that the role never had still stores only the module's own path, as it does today.

A test should build the tree with one module that loads and one whose ListModule.xml is missing or malformed, then check a plain refresh and save, a save after unticking the failed module, and a role holding only a deeper path. It should also confirm that "SALES2,ORDER" is not kept on account of SALES, that an obsolete path under a healthy module still disappears, and that the failed caption carries its suffix with and without the strike-through. With all modules loading, the saved paths and their order should match today's exactly.

@@ -4,7 +4,8 @@
  * top-level nodes. For each one, it parses the ListModule.xml found under that element's Key and
  * nests that file's elements beneath it. refresh clears every check and then ticks the nodes named
  * by the role's stored paths. fillRightData goes the other way and writes one comma-joined key
- * path per checked node, counted from the first level below the root.
+ * path per checked node, counted from the first level below the root. For a module whose
+ * ListModule.xml could not be loaded it also carries over the stored paths below that module.
  */
 package com.vellelia.myerp.billui.rights;
 
@@ -21,7 +22,6 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -81,7 +81,7 @@
 		}
 	}
 
-	private void createTreeNode2(DefaultMutableTreeNode parentNode, String appKey, BillMetaMobileResolver resolver) {
+	private void createTreeNode2(MobileRightTreeNode parentNode, String appKey, BillMetaMobileResolver resolver) {
 		InputStream is = null;
 		Document doc = null;
 		try {
@@ -97,11 +97,13 @@
 			e.printStackTrace();
 		}
 
-		// When loading or parsing failed, doc is still null and the top-level node is left without
-		// children.
+		// When loading or parsing failed, doc is still null. The top-level node is left without
+		// children and marked, so that saving does not drop the rights it cannot show.
 		if (doc != null) {
 			Element root = doc.getDocumentElement();
 			createTreeNode3(parentNode, root);
+		} else {
+			parentNode.loadFailed = true;
 		}
 	}
 
@@ -128,6 +130,10 @@
 
 		public String key;
 		public String caption;
+		/**
+		 * True for a module whose ListModule.xml could not be loaded, so its children are unknown.
+		 */
+		public boolean loadFailed = false;
 
 		public MobileRightTreeNode(String key, String caption) {
 			this.key = key;
@@ -136,13 +142,15 @@
 
 		@Override
 		public String toString() {
+			String suffix = loadFailed ? "（加载失败）" : "";
 			// In NORMAL_TREE mode an unchecked node shows its caption struck through using Swing's
-			// HTML label support; every other case shows the plain caption.
+			// HTML label support; every other case shows the plain caption. The load failure
+			// suffix is never struck through.
 			if (this.getSelectionState() == SelectionState.NOT_SELECTED && getTreeMode() == TreeMode.NORMAL_TREE) {
-				return "<html><strike>" + caption + "</strike></html>";
-			}
-
-			return caption;
+				return "<html><strike>" + caption + "</strike>" + suffix + "</html>";
+			}
+
+			return caption + suffix;
 		}
 	}
 
@@ -157,18 +165,29 @@
 			return;
 		}
 
+		MobileRightTreeNode node;
+		for (String path : getStoredPaths(roleRightData)) {
+			node = findTreeNode(rootNode, path);
+			if (node != null) {
+				node.setSelectionState(SelectionState.SELECTED);
+			}
+		}
+	}
+
+	/**
+	 * Copies all stored mobile right paths of the role, in stored order, so the result stays
+	 * usable after the role's set has been cleared.
+	 */
+	private ArrayList<String> getStoredPaths(RoleRightData roleRightData) {
+		ArrayList<String> paths = new ArrayList<String>();
 		MobileRightDataSet mobileRightDataSet = roleRightData.mobileRightDataSet;
-		MobileRightTreeNode node;
 		for (MobileRightData data : mobileRightDataSet.getAllMobileRightData()) {
 			Iterator<String> it = data.iterator();
 			while (it.hasNext()) {
-				String path = it.next();
-				node = findTreeNode(rootNode, path);
-				if (node != null) {
-					node.setSelectionState(SelectionState.SELECTED);
-				}
-			}
-		}
+				paths.add(it.next());
+			}
+		}
+		return paths;
 	}
 
 	private void setTreeSelectionState(SelectionState selectionState) {
@@ -205,48 +224,67 @@
 
 	/**
 	 * Replaces the role's mobile rights with one path for each node whose state is anything but
-	 * NOT_SELECTED. Index 0 of getPath is the root and is skipped, so ORDER under SALES gives
-	 * "SALES,ORDER". All paths go into one MobileRightData that is created on the first path, so
-	 * an unchecked tree leaves the set empty.
+	 * NOT_SELECTED, plus the stored paths kept for modules that failed to load. The root is not
+	 * part of a path, so ORDER under SALES gives "SALES,ORDER". All paths go into one
+	 * MobileRightData that is created on the first path, so the set stays empty without any.
 	 */
 	public void fillRightData(RoleRightData rightData) {
+		// The old paths have to be read before the set is cleared.
+		ArrayList<String> storedPaths = getStoredPaths(rightData);
 		rightData.mobileRightDataSet.removeAll();
-		ArrayList<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
-		findRightNode(rootNode, nodes);
+		ArrayList<String> paths = new ArrayList<String>();
+		findRightPaths(rootNode, "", storedPaths, paths);
 		MobileRightData data = null;
-		String pathString = "";
-		for (DefaultMutableTreeNode n : nodes) {
-			pathString = "";
-			TreeNode[] tn = n.getPath();
-			for (int i = 1; i < tn.length; i++) {
-				pathString += ((MobileRightTreeNode) tn[i]).key + ",";
-			}
-
-			if (pathString.endsWith(",")) {
-				pathString = pathString.substring(0, pathString.length() - 1);
-			}
-
+		for (String path : paths) {
 			if (data == null) {
 				data = new MobileRightData(MOBILE_ROOT_TEXT);
 				rightData.mobileRightDataSet.addMobileRightData(data);
 			}
-			data.addEntry(pathString);
-		}
-
+			data.addEntry(path);
+		}
+
+	}
+
+	/**
+	 * Carries over the stored paths below a module that failed to load, since the tree has no
+	 * nodes for them. They are dropped only if the module itself was stored and is now unchecked,
+	 * which means that it was revoked on purpose.
+	 */
+	private void keepHiddenPaths(MobileRightTreeNode module, ArrayList<String> storedPaths, ArrayList<String> paths) {
+		String prefix = module.key + ",";
+		ArrayList<String> hiddenPaths = new ArrayList<String>();
+		boolean wasSelected = false;
+		for (String path : storedPaths) {
+			if (path.equalsIgnoreCase(module.key)) {
+				wasSelected = true;
+			} else if (path.regionMatches(true, 0, prefix, 0, prefix.length()) && !paths.contains(path)) {
+				hiddenPaths.add(path);
+			}
+		}
+
+		if (!wasSelected || module.getSelectionState() != SelectionState.NOT_SELECTED) {
+			paths.addAll(hiddenPaths);
+		}
 	}
 
 	/**
 	 * Walks depth-first, parent before children, and keeps descending below unchecked nodes so
-	 * their checked descendants are still collected.
-	 */
-	private void findRightNode(DefaultMutableTreeNode node, ArrayList<DefaultMutableTreeNode> nodes) {
+	 * their checked descendants are still collected. The prefix is the path of the given node
+	 * with a trailing comma, or empty for the root.
+	 */
+	private void findRightPaths(DefaultMutableTreeNode node, String prefix, ArrayList<String> storedPaths,
+			ArrayList<String> paths) {
 		for (int i = 0; i < node.getChildCount(); i++) {
-			if (node.getChildAt(i) instanceof CheckBoxTreeNode) {
-				CheckBoxTreeNode cNode = (CheckBoxTreeNode) node.getChildAt(i);
-				if (cNode.getSelectionState() != SelectionState.NOT_SELECTED) {
-					nodes.add(cNode);
+			if (node.getChildAt(i) instanceof MobileRightTreeNode) {
+				MobileRightTreeNode mNode = (MobileRightTreeNode) node.getChildAt(i);
+				String path = prefix + mNode.key;
+				if (mNode.getSelectionState() != SelectionState.NOT_SELECTED) {
+					paths.add(path);
 				}
-				findRightNode(cNode, nodes);
+				if (mNode.loadFailed) {
+					keepHiddenPaths(mNode, storedPaths, paths);
+				}
+				findRightPaths(mNode, path + ",", storedPaths, paths);
 			}
 		}
 	}
